Commands only resolve when the player types the exact root that the @Command paths start with. If a player uses a plugin.yml alias such as /sk, or the namespaced form such as /megaskills:skills, the server still routes the command to our executor. The framework then answers "Unknown command." even though a matching handler is registered. Both spellings should reach the same handler as the command's real name, with the same longest-path matching and the same arguments. Paths registered directly under an alias in @Command must keep working as they do now.

Right now `onCommand` builds every candidate path from `label.toLowerCase()`. Bukkit passes the string the player actually typed as the label, not the command's registered name. For a plugin.yml command `skills` with an alias `sk`, typing `/sk exp add 50 Steve` arrives with label `sk`. Typing `/megaskills:skills exp add 50 Steve` arrives with label `megaskills:skills`. The map of handlers is keyed on the lowercase `@Command` names and aliases, which probably start with `skills`. Neither label can ever produce a key like `skills.exp.add`, so the loop falls through every length and sends "Unknown command.".

Registration does not have this problem. `registerCommand` asks `plugin.getCommand` for the first segment of the path and sets this executor on it. Bukkit's lookup also resolves aliases, so the executor is attached correctly. The gap is only in how the typed command is turned back into a path at dispatch time.

The obvious one-word fix is to use `cmd.getName()` instead of `label`. That breaks a case the framework supports today. Someone can put an alias from plugin.yml into `@Command(aliases = ...)`, for example `sk.exp`. Registration accepts it, and today it is reached precisely because the label is `sk`. Switching wholesale to the name would make that entry unreachable. So I want two roots. The first is the label as typed, with any `plugin:` prefix removed. The second is the command's real name. When the two are equal, there is only one root.

I also want the existing rule that the longest path wins to hold across both roots. So the loop over roots sits inside the loop over lengths. At a given depth `i`, the typed root is tried first and then the name. A depth is abandoned only when neither matches. A shorter path under the typed root can therefore never beat a longer path under the real name. Everything after a hit stays the same: the permission check, the "You don't have permission to do this." message, the argument slice from `i`, and the exception message that includes the matched path. To keep the indentation of that tail unchanged, I build the path in a small helper and select the entry inside a short inner loop. The helper lowercases each argument segment exactly as before.

Take `/sk exp add 50 Steve` with only `skills.exp.add` registered. Today the keys `sk.exp.add.50.steve`, `sk.exp.add.50`, `sk.exp.add`, `sk.exp` and `sk` are tried, all miss, and the player gets "Unknown command.". With the change, depth 4 tries `sk.exp.add.50.steve` and then `skills.exp.add.50.steve`. Depth 3 misses both ways too. Depth 2 misses on `sk.exp.add` and hits on `skills.exp.add`, so the handler runs with `50` and `Steve`. The namespaced `/megaskills:skills exp add 50 Steve` strips down to `skills`, which equals the name. Only one root is tried, and it hits at the same depth with the same arguments.

For the prefix, I cut at the first colon in the lowercased label. Bukkit's namespaced form is `plugin:command`, so everything after the colon is the command or alias. If there is no colon, the label is used unchanged, and a plain `/skills ...` behaves exactly as it does today. Labels that differ only in case already compare equal, because both the label and `cmd.getName()` are lowercased before comparing.

Nothing a caller constructs changes. The constructor, `registerCommands` and the stored keys stay the same, so the plugin class that creates the framework is unaffected. No new imports are needed. The roots are a plain `String[]`, and the lookup still goes through the existing `HashMap`. The class comment says commands are matched against "what was typed". I will extend it to mention that aliases and the namespaced form resolve to the command's name, so it does not mislead.

A test should use a stubbed `org.bukkit.command.Command` named `skills`. With only `skills.exp.add` registered, it should confirm that labels `sk` and `megaskills:skills` both invoke the handler with the trailing arguments. It should confirm that a handler registered as `sk.exp` is still chosen for label `sk`. It should check that a longer match under the name beats a shorter one under the alias. Finally, it should check that a label and name with no registered path at all still produce "Unknown command.".

@@ -15,7 +15,8 @@
 
 /**
  * Keeps every @Command method under its lowercase path and aliases, and runs the one whose path
- * matches the most of what was typed.
+ * matches the most of what was typed. A plugin.yml alias or the "plugin:command" form falls back to
+ * the command's real name when nothing is registered under the typed root.
  */
 public class CommandFramework implements CommandExecutor {
 
@@ -50,13 +51,18 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
+		String[] roots = resolveRoots(cmd, label);
 		// The longest path wins, e.g. "skills exp add 50 Steve" runs skills.exp.add with "50 Steve".
 		for (int i = args.length; i >= 0; i--) {
-			StringBuilder path = new StringBuilder(label.toLowerCase());
-			for (int j = 0; j < i; j++) {
-				path.append('.').append(args[j].toLowerCase());
+			String path = null;
+			Map.Entry<Method, Object> entry = null;
+			for (String root : roots) {
+				path = buildPath(root, args, i);
+				entry = commands.get(path);
+				if (entry != null) {
+					break;
+				}
 			}
-			Map.Entry<Method, Object> entry = commands.get(path.toString());
 			if (entry == null) {
 				continue;
 			}
@@ -75,4 +81,27 @@
 		sender.sendMessage(ChatColor.RED + "Unknown command.");
 		return true;
 	}
+
+	private String[] resolveRoots(org.bukkit.command.Command cmd, String label) {
+		String typed = label.toLowerCase();
+		// "/megaskills:skills" arrives with the plugin prefix still on the label.
+		int colon = typed.indexOf(':');
+		if (colon >= 0) {
+			typed = typed.substring(colon + 1);
+		}
+		String name = cmd.getName().toLowerCase();
+		if (typed.equals(name)) {
+			return new String[] { name };
+		}
+		// Try what was typed first, so @Command aliases on a plugin.yml alias keep working.
+		return new String[] { typed, name };
+	}
+
+	private String buildPath(String root, String[] args, int length) {
+		StringBuilder path = new StringBuilder(root);
+		for (int j = 0; j < length; j++) {
+			path.append('.').append(args[j].toLowerCase());
+		}
+		return path.toString();
+	}
 }
